The login tests follow most behaviours in one direction only. Through the form they check an empty submit and a wrong password, but never that the correct password opens a session. The password eye is pressed once and the remember-me switch is only turned off. Loading is refused once before it succeeds. A form that refuses everyone, or a toggle that sticks after one press, would still pass. Please cover the accepted login, both directions of each toggle, the form's return after each panel closes, and a repeated refusal in Loading, while keeping every existing check.

The weak point is that the assertions mostly stop halfway through a behaviour. In `emptyFieldShowsItsErrorAndWrongPasswordIsRefused`, the only statement about the session is `assertFalse` on `hasActiveSession()` after a login with "errada". If `hasActiveSession()` always returned false, or if the form refused every password, that test would still pass. The Loading test does reach a success, but it puts "demo" and "demo123" directly into `credentialStorage`, so it says nothing about whether the form accepts them.

The most useful new case is therefore a login through the form with "demo123", the password that the Loading test already uses for its success. The case first asserts that there is no session, then calls `login(password = "demo123")`, and finally waits until the session is active. Checking false before and true after makes the refusal assertion meaningful as well, because both results of `hasActiveSession()` are now seen. The user name comes from the default in `login`, which is probably "demo". That default should be checked in `AppTest` before I rely on it.

I give the accepted login its own test instead of appending it to the refusal test. After the refusal the password field probably still holds "errada", and a second `login` would only work if the helper replaces the text rather than typing after it. A separate test starts from a fresh form and does not depend on that detail. The existing order of empty submit and then wrong password stays as it is, so the step from one error to the other remains covered.

The accepted login has no text that I can safely wait for, because the next screen's wording is not something this test should guess. I wait on the session state through `until`, which the Loading test already uses to wait for a condition. A plain `assertTrue` straight after `login` could run before the check has finished, and the test would then fail at random. The session question is now asked in four places, so a small private function holds the `runBlocking(Dispatchers.IO)` call and the test bodies stay short. It also lets me assert that an empty submit opens no session, which today goes unchecked between the two login errors.

For the password eye, the present code clicks "Mostrar senha" once and checks that "Ocultar senha" exists. An eye that could reveal the password but never hide it again would pass. The new code goes through two pairs: it presses "Mostrar senha" and expects "Ocultar senha", then presses "Ocultar senha" and expects "Mostrar senha". On each pass it also asserts that the description just pressed is gone. This rules out a form that shows both descriptions at once, which the single `assertExists` would let through. I assume the eye is one node whose description changes, as the two texts suggest.

The remember-me switch has the same gap. It starts on, one click turns it off, and the test stops there, so a switch that cannot be turned on again goes unnoticed. The sequence becomes on, off, on, with a `settle()` after each click as before. Because `assertIsOff()` returns the node, the second click can be chained in the same way as the first, and no new import is needed.

In the panel loop, the present check after each close is that the section's title is gone. A button that closed the section but left an empty screen would satisfy `waitGone(section)`, at least for "Suporte", which is the last item and is not followed by another `press`. Waiting for "Entrar" at the end of each pass states directly that the user is back at the form. This wait cannot detect a panel that merely covers the form, but `waitGone` already handles that side.

In Loading, the present test gives one refusal with "errada" and then one success with "demo123". With the new code, the wrong password is tried twice on the same view model, and both calls to `load()` must end in an `UiState.Error` whose message is "Usuário ou senha incorretos.". A retry that dropped the error, or treated the second attempt as accepted, would fail there. The repetition alone cannot tell a fresh error from an old one left in place. However, the following success on the same view model shows that the state does move on from an error.

No existing assertion is removed or weakened, and the test names stay the same. The comment at the top of the file has to mention the accepted login and the two directions of the toggles, and the comment above the Loading assertions has to describe the repeated refusal. The main thing to confirm when running this is that `until` fails with its description when the session never opens, since the accepted-login test depends on that to report a failure.

@@ -1,7 +1,7 @@
 /*
- * Covers the login form's validation, its toggles and panel buttons, and the Loading view model's
- * server check, which is run straight on the container's repositories with credentials set
- * directly in storage.
+ * Covers the login form's validation and an accepted login, its toggles in both directions and its
+ * panel buttons, and the Loading view model's server check, which is run straight on the
+ * container's repositories with credentials set directly in storage.
  */
 package com.belbenix.multiplayer
 
@@ -21,29 +21,48 @@
 
 /** Login and Loading (issue 5), through MainActivity against the stub. */
 class LoginTest : AppTest() {
+    /** Whether the app holds an active session right now. */
+    private fun sessionIsOpen(): Boolean =
+        runBlocking(Dispatchers.IO) { container.authRepository.hasActiveSession() }
+
     @Test
     fun emptyFieldShowsItsErrorAndWrongPasswordIsRefused() {
         waitFor("Entrar")
         // Pressing with empty fields reports the user field first.
         press("Entrar")
         waitFor("Informe o usuário.")
+        assertFalse(sessionIsOpen())
         login(password = "errada")
         waitFor("Usuário ou senha incorretos.")
-        val auth = container.authRepository
         // A refused login leaves no active session behind.
-        assertFalse(runBlocking(Dispatchers.IO) { auth.hasActiveSession() })
+        assertFalse(sessionIsOpen())
+    }
+
+    @Test
+    fun correctPasswordOpensASession() {
+        waitFor("Entrar")
+        assertFalse(sessionIsOpen())
+        login(password = "demo123")
+        // The login is checked in the background, so the session is waited for.
+        until("the session opens") { sessionIsOpen() }
     }
 
     @Test
     fun passwordEyeRememberMeAndPanelButtons() {
         waitFor("Entrar")
-        compose.onNodeWithContentDescription("Mostrar senha").performClick()
-        settle()
-        compose.onNodeWithContentDescription("Ocultar senha").assertExists()
+        // The eye is described by what its next press does, so each press swaps the description.
+        for ((before, after) in listOf("Mostrar senha" to "Ocultar senha", "Ocultar senha" to "Mostrar senha")) {
+            compose.onNodeWithContentDescription(before).performClick()
+            settle()
+            compose.onNodeWithContentDescription(after).assertExists()
+            compose.onNodeWithContentDescription(before).assertDoesNotExist()
+        }
         // The remember-me switch is the only toggleable node, and it starts on.
         compose.onNode(isToggleable()).assertIsOn().performClick()
         settle()
-        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        settle()
+        compose.onNode(isToggleable()).assertIsOn()
         // Each button opens a section that is closed by its own button, "Voltar" for the trial
         // list and "Fechar" otherwise.
         for ((button, section) in listOf("Teste gratuito" to "Testes disponíveis", "Trocar aparelho" to "Perfil e conta", "Suporte" to "Escaneie para falar com o suporte")) {
@@ -51,6 +70,8 @@
             waitFor(section)
             press(if (button == "Teste gratuito") "Voltar" else "Fechar")
             waitGone(section)
+            // Closing a section leads back to the form.
+            waitFor("Entrar")
         }
     }
 
@@ -65,10 +86,12 @@
             until("loading ends") { loading.uiState.value.loadState !is UiState.Loading }
             return loading.uiState.value.loadState
         }
-        // A wrong password in the session makes Loading report the login error; the correct one
-        // lets the same view model succeed on retry.
+        // A wrong password in the session makes Loading report the login error, and a retry with
+        // the same password reports it again; the correct one lets the same view model succeed.
         container.credentialStorage.setSessionCredentials("demo", "errada")
-        assertEquals("Usuário ou senha incorretos.", (load() as UiState.Error).message)
+        repeat(2) {
+            assertEquals("Usuário ou senha incorretos.", (load() as UiState.Error).message)
+        }
         container.credentialStorage.setSessionCredentials("demo", "demo123")
         assertTrue(load() is UiState.Success)
     }
